The count-up notice editor always shows the same fixed title, whatever screen opens it. A caller cannot tell the user whether they are adding a new notice or changing an existing one. Callers should be able to pass their own title, either as text or as a string resource, when they start the editor. Without one, the current title should stay.

Right now `onCreate` calls `setTitle(R.string.l7hu)` straight after wiring up the toolbar and back-press callback. Nothing the caller sends can change that title. The intent is already the channel for per-launch configuration: a time format arrives under "gxp5" and a notice under "mq4m". The title is the one visible part of the screen the caller cannot influence. A screen that lists notices is the one place that starts this activity, and it is the natural place to decide whether the editor is for a new notice or an existing one.

I want two new optional extras, defined as public constants so callers can refer to them. One carries a CharSequence title. The other carries a string resource id for callers that prefer localised resources. A literal title wins when it is present and non-empty. Otherwise a positive resource id is used. Otherwise the screen falls back to `R.string.l7hu`, exactly as today. I considered reusing the existing `arguments` bundle, which is read further down. But the title has to be set where it is set now, before the views are bound, so I read the extras locally at that spot. `getIntent().getExtras()` is already called the same way elsewhere in `onCreate`. I keep the key strings plain ("title", "title_res"). They cannot clash with the existing short keys, and they are part of the launch contract only, not of saved state.

For edge cases: a null bundle means no extras, so the default applies. An empty string is treated as absent, so a caller passing "" does not end up with a blank toolbar. `Bundle.getInt` returns the supplied default of 0 when the key is missing, and 0 is never a valid resource id, so only ids greater than 0 are honoured. The title does not need saving in `onSaveInstanceState`. On recreation the same intent is delivered again and `onCreate` recomputes it. The saved "mq4m" state and the time-format handling stay as they are.

Two examples. With no extras, the current code shows `R.string.l7hu`, and after the change the title is still `R.string.l7hu`. With an extra "title" set to "Edit notice", the current code ignores it and shows `R.string.l7hu`. After the change the toolbar reads "Edit notice". If a caller passes both "title" = "" and "title_res" = some valid string resource, the resource's text is shown.

Existing callers pass neither key, so they behave exactly as before. A test should launch the activity three ways: without extras, with a text title, and with only a resource id. Each time it should assert on `getTitle()`, and it should include the empty-string case falling through to the resource or the default.

@@ -46,6 +46,11 @@
 import lambdas.ArgBoundLambda;
 
 public final class NoticeActivity extends BaseActivity implements ValueChangeListener {
+    /** Optional intent extra: a CharSequence shown as the screen title instead of the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: a string resource id used as the title when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     public EditDurationPropertyView mDurationView;
     public MTSoundPropertyView mSoundView;
     public SwitchPropertyView mVibrationView;
@@ -73,7 +78,22 @@
         setSupportActionBar(toolbar);
         configureActionBar();
         getBackPressDispatcher().addCallback(new NavigationClickListener(this, 4));
-        setTitle(R.string.l7hu);
+        // A caller may supply its own title, e.g. to tell adding a notice from editing one. A
+        // non-empty text title wins over a resource id; without either the default title is kept.
+        Bundle titleExtras = getIntent().getExtras();
+        CharSequence customTitle = null;
+        int customTitleRes = 0;
+        if (titleExtras != null) {
+            customTitle = titleExtras.getCharSequence(EXTRA_TITLE);
+            customTitleRes = titleExtras.getInt(EXTRA_TITLE_RES, 0);
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else if (customTitleRes > 0) {
+            setTitle(customTitleRes);
+        } else {
+            setTitle(R.string.l7hu);
+        }
 
         View timeView = findViewById(R.id.time_view);
         mDurationView = (EditDurationPropertyView) timeView;
